The forgotten-password tests never check that the recovery link becomes enabled once a password exists, or that a reset with the right answer but two differing new passwords is refused. Cover both, so that a slip there cannot silently change or lock an album password.

The restart part of the password test goes straight from the wrong-password checks to tapping `tv_forget`. It never asks whether that view is enabled. As far as I know, `tap` fires the click from code, and a programmatic click reaches the listener on a disabled view as well. A link that stays greyed out for a real user would therefore probably still pass. Asserting `isEnabled` just before the tap closes that gap, and doing it after the tab is reopened means the state has to come from the saved password.

The other gap is in the reset itself. The refusal pinned near the second place is the one for the answer: the toast is 密保答案不正确，请确认, the dialog is cancelled, and 5678 is still a wrong password. Nothing there covers a correct answer with two new entries that disagree. A reset that checked the answer and then stored the first entry would go unnoticed.

I prefer a separate test to extending the one about the empty answer. That one turns on an answer that can never be accepted, while this case needs a real question and answer so that the mismatch is the only thing wrong. The new test sets 1234 with the answer 长相思, opens the reset, gives that same answer and types 5678 and 8765. It expects 两次密码输入不一致，请确认, the text I believe the first-time dialog uses too; that the reset shares it is an inference the test will confirm.

The toast alone is not enough, since a password could be stored before the message appears. After cancelling, the test enters 5678 and then 8765 and expects 密码错误 for both, so neither field can have won. Then it enters 1234 and expects `PrivateImageAlbumActivity` to be launched, which shows the old password still works and was not merely cleared. With the present checks, a reset that wrongly kept 5678 here passes; with the new test it fails.

@@ -99,6 +99,9 @@
         // A wrong or empty password launches nothing.
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
+        // A tap from code also works on a disabled view, so the link's state is checked by itself.
+        assertTrue(main.view(R.id.tv_forget).isEnabled)
+
         // a forgotten password is reset with the answer
         main.tap(R.id.tv_forget)
         // The reset dialog shows the question saved with the password.
@@ -135,6 +138,30 @@
         main.tap(R.id.tv_cancel)
         // Cancelling keeps 1234, so 5678 is still refused.
         assertEquals("密码错误", main.enter("5678"))
+    }
+
+    @Test
+    fun aMismatchedResetKeepsTheOldPassword() {
+        val main = openAlbumTab()
+        main.tap(R.id.iv_enter)
+        main.type(R.id.etv_password0, "1234")
+        main.type(R.id.etv_password1, "1234")
+        main.type(R.id.etv_tip, "最爱的剧")
+        main.type(R.id.etv_tip_password, "长相思")
+        main.tap(R.id.tv_ok)
+
+        // the answer is right, but the two new entries differ
+        main.tap(R.id.tv_forget)
+        main.type(R.id.etv_tip_password, "长相思")
+        main.type(R.id.etv_password0, "5678")
+        main.type(R.id.etv_password1, "8765")
+        assertEquals("两次密码输入不一致，请确认", main.tap(R.id.tv_ok))
+        main.tap(R.id.tv_cancel)
+        // Neither entry was stored, and 1234 still opens the album.
+        assertEquals("密码错误", main.enter("5678"))
+        assertEquals("密码错误", main.enter("8765"))
+        main.enter("1234")
+        assertEquals(PrivateImageAlbumActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
